Effects that follow a sprite are handled unevenly. The stun stars (YUNXUAN) never move with the sprite they belong to. They also stay on screen for the rest of their animation loop after the sprite dies or the stun ends. The shield, slow and freeze markers do stop at once, but each repeats its own copy of the same liveness check. Any follow effect given a sprite index outside the sprite array throws instead of simply ending. Following should work the same way for every such effect: track the sprite every tick, and end on the tick the sprite or its status is gone.

Four kinds in this class are tied to one sprite through gensuiID. Three of them are bitmap kinds: HUJIA, JIANSU and BINGDONG2. Each has its own branch in updateEffect, and each branch repeats the same test: the sprite's kind is above -1, its state is none of SPRITE_STATE_DEAD, DEAD2 or DEAD3, and one Te_ value is above 0. While that holds, the branch copies the sprite's x and y into the effect, and HUJIA lifts y by half of SpriteLibrary.GetH for the sprite's kind. When the test fails, the branch writes -1 to kind. The fourth kind, YUNXUAN, is sprite-backed. Its check sits inside the frame counter and runs only on the tick where frames reaches the picture count times framesjiange. It never writes x or y after initEffect.

That gives two real gaps in the stun effect. First, its position is frozen where the caller put it. If the stunned sprite's x or y changes during the stun, the stars stay behind. Second, the stars outlive the stun. Take an action of 6 pictures and framesjiange 2, so the loop lasts 12 ticks. Suppose Te_yunxuan drops to 0 when frames is 3. The current code keeps incrementing and drawing for the next eight ticks, and frees the slot only when frames hits 12 on the tick after. The same happens if the sprite dies mid-loop. The bitmap follow kinds have neither problem, because they check and move every tick. So the fix is to give YUNXUAN the same treatment and let all four kinds share one implementation.

There is also a crash path common to all four. Every check indexes gameBegin2.GameSprite[gensuiID] directly. The constructor and initEffect leave gensuiID at -1 for kinds that do not set it. The follow kinds set it straight from num, so nothing stops a bad num from reaching the array. An out-of-range value throws ArrayIndexOutOfBoundsException from inside the game tick. A sprite that cannot be found is no different from a sprite that is gone, so the shared check treats an index outside the array as "sprite gone" and ends the effect. The rule itself is not a separate defensive feature; the range test is just the first condition of the shared check.

I split the shared logic into three private helpers next to updateEffect. gensuiValid answers whether gensuiID lies inside the array and points at a sprite whose kind is above -1 and whose state is not one of the three dead states. gensuiTeActive maps the effect's kind to its status value: Te_hujia for HUJIA, Te_jiansu for JIANSU, Te_bingdong for BINGDONG2 and Te_yunxuan for YUNXUAN. It answers whether that value is above 0. updateGensui combines the two checks. If either fails, it writes -1 to kind and returns false. Otherwise it moves the effect onto the sprite and returns true. The three bitmap branches collapse into a single branch that calls updateGensui, and the sprite branch calls it for YUNXUAN before advancing frames.

The anchor has to stay exactly what each bitmap kind does today. HUJIA still takes the sprite's x and its y minus GetH(kind)/2. That height is recomputed every tick from the sprite's current kind, as now, so a sprite that changes kind still gets the right lift. JIANSU and BINGDONG2 still take the sprite's x and y unchanged. Keeping these as explicit cases, instead of folding them into a generic offset, means those three kinds behave identically apart from the out-of-range case.

YUNXUAN has no fixed anchor in this class. Its callers choose a spot, and I do not want to guess that spot. So initEffect records the offset between the position it is given and the followed sprite's position, in two new float fields, gensuiDX and gensuiDY. Each tick, updateGensui places YUNXUAN at the sprite's x and y plus that offset. The stars therefore keep whatever relation to the sprite the caller chose, and simply move with it. initEffect resets both fields to 0 next to the gensuiID reset, so a reused slot never carries an old offset. The offset is recorded only when gensuiValid holds at init. With a bad index it stays 0, and the first update ends the effect anyway.

To do that, initEffect has to stop sharing one case between YUNXUAN and YUNXUAN2. YUNXUAN2 is the screen-wide stun effect. It keeps setting gensuiID and isSprite exactly as before, and it stays out of the follow logic. It never used gensuiID in updateEffect, and it should still run one pass and end like every other sprite kind.

In the sprite branch, the order matters. I run the follow check before frames is incremented, and return straight out of updateEffect when it fails. A return is safe here because the rest of the method is the else branch for bitmap kinds. A freed slot therefore does not advance frames, and it is not drawn again, since paintEffect draws sprite kinds only while kind is above -1. At the loop end, the old nested YUNXUAN test becomes unnecessary. The end rule becomes "every kind except YUNXUAN ends after one pass", and YUNXUAN just resets frames to 0 and keeps looping. Its lifetime is now decided only by the per-tick check.

Rerun the 6-picture example under the new code. If Te_yunxuan is 0 on the tick where frames would become 4, updateGensui frees the slot on that tick, and nothing more is drawn. If the stun outlasts several loops, the effect keeps looping, as it does today. Now suppose the effect was created 40 pixels above the sprite and the sprite then moves 10 pixels right. The current code leaves the stars at the original x. The new code puts them at the sprite's new x with the same 40-pixel lift.

For the bitmap kinds, the only visible difference is the out-of-range case. A JIANSU created with num 5 on a live slowed sprite follows it until Te_jiansu reaches 0, exactly as now. The same effect created with a num past the end of GameSprite ends on its first update instead of throwing. HUJIA's first update still happens on the first tick, not at init, so the first painted frame is where the caller put it, as now.

I considered leaving the three bitmap branches in place and only patching YUNXUAN. That would add a fourth copy of the sprite test, this time inverted and with a different Te_ field, which is exactly how the current YUNXUAN check ended up written differently. Sharing one check keeps the four kinds from drifting apart again. I also considered recording an offset for all four kinds and dropping the per-kind anchors. That would change HUJIA's behaviour when its sprite changes kind, which nothing here asks for.

Some comments need updating. The file header says bitmap kinds may follow a sprite; it should name the four follow kinds, including the sprite kind YUNXUAN. The gensuiID field comment says the index must be valid while kind is live; it should now say that an index outside the array ends the effect. The updateEffect comment says YUNXUAN checks its sprite only at each loop end; it should say that YUNXUAN is checked every tick. The original Chinese remark about ending when the sprite is missing, dead, or out of stun moves to the new YUNXUAN check, where it still describes the code.

No caller has to change. Every addGameEffect call for HUJIA, JIANSU and BINGDONG2 passes the sprite index as num and the sprite's own position or its half-height-lifted position, so nothing changes for them. The YUNXUAN creation sites are not among the ones I know of. They probably pass the sprite index as num, as the init case already assumed. No static counters are involved, because none of the follow kinds touch MOZHI_num, Effect_jibi_num or feiting_num.

A test should pin down several things. YUNXUAN ends on the first update after Te_yunxuan reaches 0, even when frames is mid-loop. It keeps its init offset while the sprite's x and y change. YUNXUAN2 still ends after one pass. HUJIA sits GetH/2 above its sprite, and its lift follows a change of the sprite's kind. JIANSU and BINGDONG2 sit on the sprite's point. Each of the four kinds ends when its sprite's state becomes any of the three dead states, or when its kind goes to -1. A follow effect created with a negative or too-large index frees its slot on the first update and throws nothing.

@@ -3,7 +3,9 @@
  * updateEffect then advances it once per game tick. When the effect finishes, updateEffect sets
  * kind to -1. paintEffect draws the slot only on the layer that matches its tuchen. Sprite-backed
  * kinds (31 and up) step frames through SpriteLibrary animations. Bitmap kinds use eTime as a
- * per-kind timer and may follow a sprite in gameBegin2.GameSprite. Some kinds raise static
+ * per-kind timer. HUJIA, JIANSU, BINGDONG2 and the sprite kind YUNXUAN follow a sprite in
+ * gameBegin2.GameSprite every tick and end on the tick that sprite is gone or its matching
+ * status runs out. Some kinds raise static
  * counters in GameBegin2 at init, and those counters drop again only when the effect ends through
  * updateEffect.
  */
@@ -36,10 +38,18 @@
 	 */
 	public int kind = -1;
 	/**
-	 * Index into gameBegin2.GameSprite for effects that follow a sprite. Those kinds read that
-	 * array slot every tick, so the index must be valid while kind is live.
+	 * Index into gameBegin2.GameSprite for effects that follow a sprite. HUJIA, JIANSU, BINGDONG2
+	 * and YUNXUAN read that array slot every tick through updateGensui. An index outside the
+	 * array counts as a sprite that is gone and ends the effect instead of failing.
 	 */
 	public int gensuiID = -1;
+	/**
+	 * Offset from the followed sprite to the effect, taken in initEffect. Only YUNXUAN uses it,
+	 * so the stun animation keeps the spot its caller chose relative to the sprite while moving
+	 * with it.
+	 */
+	public float gensuiDX = 0;
+	public float gensuiDY = 0;
 	public float x = -1;//effect 坐标
 	public float y = -1;
 	/**
@@ -117,6 +127,8 @@
 		isSprite = false;
 		Alpha = 255;
 		gensuiID = -1;
+		gensuiDX = 0;
+		gensuiDY = 0;
 		switch (kind) {
 		case EFFECT_TYPE_NUM:
 		case EFFECT_TYPE_NUM2:
@@ -200,6 +212,15 @@
 			GameMedia.playSound(R.raw.yx017, 0);
 			break;
 		case EFFECT_TYPE_YUNXUAN:
+			// num is the stunned sprite's index. The offset from that sprite is kept so that
+			// updateGensui can move the animation along with it.
+			gensuiID = num;
+			isSprite = true;
+			if (gensuiValid()) {
+				gensuiDX = x - gameBegin2.GameSprite[gensuiID].x;
+				gensuiDY = y - gameBegin2.GameSprite[gensuiID].y;
+			}
+			break;
 		case EFFECT_TYPE_YUNXUAN2:
 			gensuiID = num;
 			isSprite = true;
@@ -253,29 +274,25 @@
 	
 	/**
 	 * Called once per tick. A sprite animation runs for picture count * framesjiange ticks, for
-	 * example 6 pictures * 2 = 12, and then ends. The one exception is YUNXUAN, which loops and
-	 * checks its sprite only at each loop end.
+	 * example 6 pictures * 2 = 12, and then ends. The one exception is YUNXUAN, which loops for
+	 * as long as its followed sprite lives and keeps Te_yunxuan above 0, checked every tick.
 	 */
 	public void updateEffect() {
 		if (isSprite) {
 			if (kind > -1) {
+				// 跟随的精灵不存在、已失效或眩晕次数用完时结束
+				// YUNXUAN follows its sprite every tick and ends at once, even mid-loop, so a
+				// freed slot neither advances frames nor gets drawn again.
+				if (kind == Effect.EFFECT_TYPE_YUNXUAN && !updateGensui())
+					return;
 				frames ++;
 				if (frames >= SpriteLibrary.npcItem0[kind][actionName].length
 						* framesjiange) {
 					frames = 0;
-					if(kind == Effect.EFFECT_TYPE_YUNXUAN) {
-						// 跟随的精灵不存在、已失效或眩晕次数用完时结束
-						if(gameBegin2.GameSprite[gensuiID].kind <= -1
-							|| gameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD
-							|| gameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD2
-							|| gameBegin2.GameSprite[gensuiID].state == Sprite.SPRITE_STATE_DEAD3
-							|| gameBegin2.GameSprite[gensuiID].Te_yunxuan <= 0){
-							kind = -1;
-						}
-					}
-					else {
+					// Every kind but YUNXUAN ends after one pass. YUNXUAN loops, and its end is
+					// decided by the follow check above.
+					if(kind != Effect.EFFECT_TYPE_YUNXUAN)
 						kind = -1;
-					}
 				}
 			}
 		} 
@@ -407,43 +424,12 @@
 				}
 				if(--num <= 0)
 					kind = -1;
-			} else if (kind == EFFECT_TYPE_HUJIA) {
-				if(gameBegin2.GameSprite[gensuiID].kind > -1
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD2
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD3
-						&& gameBegin2.GameSprite[gensuiID].Te_hujia > 0){
-					x = gameBegin2.GameSprite[gensuiID].x;
-					// Placed half the followed sprite's height above its y.
-					y = gameBegin2.GameSprite[gensuiID].y - SpriteLibrary.GetH(gameBegin2.GameSprite[gensuiID].kind)/2;
-				}
-				else {
-					kind = -1;
-				}
-			} else if (kind == EFFECT_TYPE_JIANSU) {
-				if(gameBegin2.GameSprite[gensuiID].kind > -1
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD2
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD3
-						&& gameBegin2.GameSprite[gensuiID].Te_jiansu > 0){
-					x = gameBegin2.GameSprite[gensuiID].x;
-					y = gameBegin2.GameSprite[gensuiID].y;
-				}
-				else {
-					kind = -1;
-				}
-			} else if (kind == EFFECT_TYPE_BINGDONG2) {
-				if(gameBegin2.GameSprite[gensuiID].kind > -1
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD2
-						&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD3
-						&& gameBegin2.GameSprite[gensuiID].Te_bingdong > 0){
-					x = gameBegin2.GameSprite[gensuiID].x;
-					y = gameBegin2.GameSprite[gensuiID].y;
-				}
-				else {
-					kind = -1;
-				}
+			} else if (kind == EFFECT_TYPE_HUJIA
+					|| kind == EFFECT_TYPE_JIANSU
+					|| kind == EFFECT_TYPE_BINGDONG2) {
+				// Follows the sprite at gensuiID, or frees the slot once that sprite is gone or
+				// its Te_hujia, Te_jiansu or Te_bingdong has run out.
+				updateGensui();
 			}else if (kind >= EFFECT_TYPE_JINBI && kind <= EFFECT_TYPE_YAOSHI) {// 金币类特效 效果
 				// Phase one is an arc. The rise is (eTimeMax/2 - eTime)*2.5*f_zoom, so with
 				// eTimeMax 12 it goes up 15*f_zoom at first, 0 at eTime 6, and down 15*f_zoom at
@@ -532,6 +518,66 @@
 	}
 
 	/**
+	 * True while gensuiID lies inside gameBegin2.GameSprite and points at a sprite that exists
+	 * and is in none of the dead states.
+	 */
+	private boolean gensuiValid() {
+		if (gensuiID < 0 || gensuiID >= gameBegin2.GameSprite.length)
+			return false;
+		return gameBegin2.GameSprite[gensuiID].kind > -1
+				&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD
+				&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD2
+				&& gameBegin2.GameSprite[gensuiID].state != Sprite.SPRITE_STATE_DEAD3;
+	}
+
+	/**
+	 * True while the status that keeps this kind alive is still above 0 on the followed sprite:
+	 * Te_hujia for HUJIA, Te_jiansu for JIANSU, Te_bingdong for BINGDONG2 and Te_yunxuan for
+	 * YUNXUAN. Call only after gensuiValid.
+	 */
+	private boolean gensuiTeActive() {
+		switch (kind) {
+		case EFFECT_TYPE_HUJIA:
+			return gameBegin2.GameSprite[gensuiID].Te_hujia > 0;
+		case EFFECT_TYPE_JIANSU:
+			return gameBegin2.GameSprite[gensuiID].Te_jiansu > 0;
+		case EFFECT_TYPE_BINGDONG2:
+			return gameBegin2.GameSprite[gensuiID].Te_bingdong > 0;
+		case EFFECT_TYPE_YUNXUAN:
+			return gameBegin2.GameSprite[gensuiID].Te_yunxuan > 0;
+		}
+		return false;
+	}
+
+	/**
+	 * One tick of following. Frees the slot and returns false once the followed sprite is gone or
+	 * its status has run out. Otherwise moves the effect onto the sprite and returns true.
+	 */
+	private boolean updateGensui() {
+		if (!gensuiValid() || !gensuiTeActive()) {
+			kind = -1;
+			return false;
+		}
+		switch (kind) {
+		case EFFECT_TYPE_HUJIA:
+			x = gameBegin2.GameSprite[gensuiID].x;
+			// Placed half the followed sprite's height above its y.
+			y = gameBegin2.GameSprite[gensuiID].y - SpriteLibrary.GetH(gameBegin2.GameSprite[gensuiID].kind)/2;
+			break;
+		case EFFECT_TYPE_YUNXUAN:
+			// Keeps the offset taken in initEffect.
+			x = gameBegin2.GameSprite[gensuiID].x + gensuiDX;
+			y = gameBegin2.GameSprite[gensuiID].y + gensuiDY;
+			break;
+		default:
+			x = gameBegin2.GameSprite[gensuiID].x;
+			y = gameBegin2.GameSprite[gensuiID].y;
+			break;
+		}
+		return true;
+	}
+
+	/**
 	 * yi_x and yi_y shift the drawing, but the two number kinds ignore them. Each bitmap branch
 	 * skips drawing while its image is null.
 	 */
